The adapter picks its row layout from the constructor's type, but it never tells RecyclerView about it. Every row reports the same default view type whatever its layout. The creation code and the bind code each switch on the adapter's type on their own and simply hope they agree. If holders are recycled across adapters of different types, for example through a shared view pool, a holder of one layout can be handed to a row of another, and the bind fails with a cast error. Each layout should be reported as its own view type. Creating and binding a row should both follow that reported type, so they cannot get out of step. Existing layouts, bindings and click behaviour must stay as they are.

Today the adapter has three layouts: department rows, payment methods and page quotes. The choice comes from the final `type` field that the constructor sets. getItemViewType is never overridden, so RecyclerView sees view type 0 for every position of every instance, whatever the layout. onCreateViewHolder receives that 0 as its `i` parameter, ignores it and switches on `type`. onBindViewHolder also switches on `type` and then casts the holder to DepartmentViewHolder, PaymentViewHolder or TextButtonViewHolder. The file comments admit the weakness directly: one says the viewType passed to onCreateViewHolder is ignored, and another says the two switches must stay in step or the cast throws.

The cost is easy to see. RecyclerView keys recycled holders by view type. Suppose a department adapter and a quote adapter share a recycled view pool, which is common for nested lists. Both put their holders under key 0. The pool can then give a DepartmentViewHolder to the quote adapter. That adapter never calls onCreateViewHolder for it, because a holder of the right type already exists. It binds straight away, reaches the default branch and casts to TextButtonViewHolder, which throws ClassCastException. The same mix-up probably happens when one RecyclerView is moved from one of these adapters to another and keeps its views. The cause is the same each time: RecyclerView is told that every layout is the same kind of row.

The fix is to turn the layout selector into a real view type. I want three constants, one each for department, payment method and page quote rows. A small static mapping turns `type` into one of them: 0 becomes the department type, 1 becomes the payment type, and any other value becomes the quote type. That mirrors the existing rule that any other value means page quotes. getItemViewType returns this mapping for every position. Within one adapter all rows still share a layout. Across adapters with different types, the view types now differ.

Once RecyclerView carries the view type, both switches can read it instead of reading `type`. onCreateViewHolder switches on the viewType it is given. onBindViewHolder switches on viewHolder.getItemViewType(). That is the type the holder was created for, and RecyclerView records it on the holder itself. This ties the two sides together. The bind branch is chosen by the same value that chose the holder class, so the casts inside each branch always match. A holder built for another layout can no longer arrive under this adapter's key, because the key itself now differs.

I considered a smaller option: leave the switches on `type` and just add getItemViewType. That would fix pool sharing, but creation and binding would still each re-derive the layout from the field, and the warning comments would still be needed. Another option is to bind with instanceof checks on the holder class. That also works, but it creates a third way of deciding the layout next to the view type. Switching on the holder's recorded view type keeps one source of truth, and RecyclerView already maintains it.

onCreateViewHolder is now a small dispatcher. I move the three inflation bodies into private helpers that each return their concrete holder class: one for department holders, one for payment holders and one for quote holders. This makes the dispatcher read as a plain mapping from view type to holder. It also lets me fix the uneven indentation of those bodies while I am rewriting them. The helpers do exactly what the cases did. They use the same layouts (dept_item, payment_method_item, quote_item), inflate with attachToRoot false, look up the same view ids and cast to the same widget classes. They use the `context` field directly instead of copying it into a local, which makes no difference. The comment about attachToRoot moves with the department helper. I rename the `i` parameter to `viewType`, which is safe on an override.

In onBindViewHolder the bodies of the branches stay where they are. Only the switch expression and the case labels change. The department branch is now labelled with the department constant and the payment branch with the payment constant. The quote branch gets its own label as well as `default`, so any unexpected value still falls to quotes, as it does now. The local `context` and `items` copies at the top of the method stay, because the branch bodies use them.

getItemCount has a switch whose cases all return items.size(), so it collapses to one return. Its comment already says the count does not depend on type, and that stays true. PaymentMethodClickListener loops up to adapter2.getItemCount(), and it still gets the full list size.

Two comments become false and need new wording. The class header says onBindViewHolder casts back to the class and both switches must stay in step. It should now say that the layout is reported as a view type and that creation and binding both follow it. The doc on `type` says the viewType passed to onCreateViewHolder is ignored. It should now say that getItemViewType turns `type` into the view type both methods switch on. The old comment in onCreateViewHolder about a ClassCastException on mismatch is replaced by one that explains why the two cannot disagree.

Here is one example. An adapter is built with type 1 over a list of payment maps. Now RecyclerView asks getItemViewType(0), gets 0 from the default, calls onCreateViewHolder(parent, 0), which ignores the 0 and builds a PaymentViewHolder, and the bind switches on `type` = 1. With the change, getItemViewType(0) returns the payment constant, which is 1. onCreateViewHolder(parent, 1) builds a PaymentViewHolder. The holder's getItemViewType() returns 1 and the bind takes the payment branch. What the user sees is identical: the same name, description, fee text, logo load and selection tint.

A second example is an adapter built with type 7. Now every row reports view type 0, the same as a department adapter. After the change, every row reports 2, the quote constant. If this adapter shares a pool with a department adapter, the pool keeps department holders under 0 and quote holders under 2. Neither adapter can receive the other's holders any more. Before, the quote adapter could be given a DepartmentViewHolder and fail in its cast.

The department constant is 0, so a department adapter reports exactly the view type it reported before. Payment and quote adapters now report 1 and 2. Outside code that calls getItemViewType on this adapter, if there is any, would see those new values. The visible callers only use getItemCount, items and listener, and all of those keep their meaning. The public fields `context`, `listener`, `items` and `type` keep their names and types. The constructor is unchanged, and CategoryClickListener, PaymentMethodClickListener and CopyListener are still built with the same arguments in the same branches.

A test should check several things. getItemViewType returns 0, 1 and 2 for adapters of type 0, 1 and another value such as 5, at any position. onCreateViewHolder with each of those view types returns a DepartmentViewHolder, a PaymentViewHolder and a TextButtonViewHolder respectively. Binding a holder created that way runs the matching branch without a cast error. It is also worth checking that two adapters of different types sharing one RecycledViewPool never receive each other's holders. Finally, getItemCount should still equal the list size for every type.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView over a list of string maps in one of three layouts, chosen once by the
  * constructor's type: 0 for department rows, 1 for payment methods and any other value for page
- * quotes. onCreateViewHolder inflates the layout and fills the matching holder's view fields.
- * onBindViewHolder casts the holder back to that class, so both switches must stay in step. Row
- * taps go to CategoryClickListener, PaymentMethodClickListener or CopyListener, which reach back
- * into items and listener.
+ * quotes. The layout is reported to RecyclerView as its own view type, so holders of one layout
+ * are pooled and recycled apart from holders of another. onCreateViewHolder builds the holder
+ * class for the view type it is given, and onBindViewHolder switches on the view type the holder
+ * carries, so the bind branch always matches the holder class it casts to. Row taps go to
+ * CategoryClickListener, PaymentMethodClickListener or CopyListener, which reach back into items
+ * and listener.
  */
 package app.ui;
 
@@ -47,10 +49,15 @@
    */
   public final ArrayList items;
   /**
-   * Layout selector fixed for the adapter's lifetime; the viewType passed to onCreateViewHolder is
-   * ignored in favour of it.
+   * Layout selector fixed for the adapter's lifetime; getItemViewType turns it into the view type
+   * that onCreateViewHolder and onBindViewHolder both switch on.
    */
   public final int type;
+
+  /** View types reported for department, payment method and page quote rows. */
+  private static final int VIEW_DEPARTMENT = 0;
+  private static final int VIEW_PAYMENT = 1;
+  private static final int VIEW_QUOTE = 2;
 
   public MultiTypeAdapter(ArrayList arrayList, AppCompatActivity appCompatActivity, Object l, int type) {
     super();
@@ -62,22 +69,40 @@
 
   @Override
   public final int getItemCount() {
-    // Every branch returns the full list size, so the row count does not depend on type.
-    switch (type){
+    // The row count is the full list size and does not depend on type.
+    return items.size();
+  }
+
+  /**
+   * Reports the layout of every row through RecyclerView's own view type, so a holder built for
+   * one layout is never handed to a row of another, even when a recycled view pool is shared
+   * between adapters of different types.
+   */
+  @Override
+  public final int getItemViewType(int position) {
+    return viewTypeFor(type);
+  }
+
+  // 0 means department rows, 1 payment methods and any other value page quotes.
+  private static int viewTypeFor(int type) {
+    switch (type) {
       case 0:
-        return items.size();
+        return VIEW_DEPARTMENT;
       case 1:
-        return items.size();
+        return VIEW_PAYMENT;
+      default:
+        return VIEW_QUOTE;
     }
-    return items.size();
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     Context context = this.context;
     ArrayList items = this.items;
-    switch (type) {
-      case 0:
+    // The holder carries the view type it was created for, so the branch taken here always
+    // matches the holder class that onCreateViewHolder built.
+    switch (viewHolder.getItemViewType()) {
+      case VIEW_DEPARTMENT:
         {
           HashMap<String, String> item = (HashMap<String, String>) items.get(position);
           String title = item.get("nama_departemen");
@@ -108,7 +133,7 @@
           categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this, position));
         }
         break;
-      case 1:
+      case VIEW_PAYMENT:
 
         HashMap<String, String> item = (HashMap<String, String>) items.get(position);
 
@@ -161,6 +186,7 @@
 
         break;
 
+      case VIEW_QUOTE:
       default:
         {
           HashMap<String, String> quoteItem = (HashMap<String, String>) items.get(position);
@@ -179,53 +205,54 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    DepartmentViewHolder departmentViewHolder;
-    PaymentViewHolder paymentViewHolder;
-    Context context = this.context;
-    // This switch must produce the holder class that onBindViewHolder casts to for the same type,
-    // or that cast throws ClassCastException.
-    switch (type) {
-      case 0:
-         // Inflating with attachToRoot false gives the row the parent's layout params while
-         // leaving RecyclerView to attach it.
-         View categoryView = LayoutInflater.from(context).inflate(R.layout.dept_item, viewGroup, false);
-         departmentViewHolder = new DepartmentViewHolder(categoryView);
-    
-        departmentViewHolder.container = ((LinearLayout) categoryView.findViewById(R.id.container));
-        departmentViewHolder.title = ((TextView) categoryView.findViewById(R.id.title));
-
-        departmentViewHolder.icon = ((ImageView) categoryView.findViewById(R.id.icon));
-
-
-        return departmentViewHolder;
-
-      case 1:
-        View paymentView = LayoutInflater.from(context).inflate(R.layout.payment_method_item, viewGroup, false);
-
-
-        paymentViewHolder = new PaymentViewHolder(paymentView);
-
-
-        
-        paymentViewHolder.logo = (ShapeableImageView) paymentView.findViewById(R.id.paymentLogo);
-        paymentViewHolder.name = (TextView) paymentView.findViewById(R.id.paymentName);
-        paymentViewHolder.description = (TextView) paymentView.findViewById(R.id.paymentDescription);
-        paymentViewHolder.fee = (TextView) paymentView.findViewById(R.id.paymentFee);
-        paymentViewHolder.container = (RelativeLayout) paymentView.findViewById(R.id.container);
-
-        return paymentViewHolder;
-
+  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    // The holder class follows the view type reported by getItemViewType; onBindViewHolder
+    // switches on the same value read back from the holder, so the two cannot disagree.
+    switch (viewType) {
+      case VIEW_DEPARTMENT:
+        return createDepartmentHolder(viewGroup);
+      case VIEW_PAYMENT:
+        return createPaymentHolder(viewGroup);
+      case VIEW_QUOTE:
       default:
-        View quoteView = LayoutInflater.from(context).inflate(R.layout.quote_item, viewGroup, false);
-        TextButtonViewHolder quoteViewHolder = new TextButtonViewHolder(quoteView);
-
-         quoteViewHolder.titleView = ((TextView) quoteView.findViewById(R.id.page));
-         quoteViewHolder.subtitleView = ((TextView) quoteView.findViewById(R.id.quotes));
-
-         quoteViewHolder.actionButton = ((MaterialButton) quoteView.findViewById(R.id.btnCopy));
-
-        return quoteViewHolder;
+        return createQuoteHolder(viewGroup);
     }
   }
+
+  private DepartmentViewHolder createDepartmentHolder(ViewGroup viewGroup) {
+    // Inflating with attachToRoot false gives the row the parent's layout params while leaving
+    // RecyclerView to attach it.
+    View categoryView = LayoutInflater.from(context).inflate(R.layout.dept_item, viewGroup, false);
+    DepartmentViewHolder departmentViewHolder = new DepartmentViewHolder(categoryView);
+
+    departmentViewHolder.container = ((LinearLayout) categoryView.findViewById(R.id.container));
+    departmentViewHolder.title = ((TextView) categoryView.findViewById(R.id.title));
+    departmentViewHolder.icon = ((ImageView) categoryView.findViewById(R.id.icon));
+
+    return departmentViewHolder;
+  }
+
+  private PaymentViewHolder createPaymentHolder(ViewGroup viewGroup) {
+    View paymentView = LayoutInflater.from(context).inflate(R.layout.payment_method_item, viewGroup, false);
+    PaymentViewHolder paymentViewHolder = new PaymentViewHolder(paymentView);
+
+    paymentViewHolder.logo = (ShapeableImageView) paymentView.findViewById(R.id.paymentLogo);
+    paymentViewHolder.name = (TextView) paymentView.findViewById(R.id.paymentName);
+    paymentViewHolder.description = (TextView) paymentView.findViewById(R.id.paymentDescription);
+    paymentViewHolder.fee = (TextView) paymentView.findViewById(R.id.paymentFee);
+    paymentViewHolder.container = (RelativeLayout) paymentView.findViewById(R.id.container);
+
+    return paymentViewHolder;
+  }
+
+  private TextButtonViewHolder createQuoteHolder(ViewGroup viewGroup) {
+    View quoteView = LayoutInflater.from(context).inflate(R.layout.quote_item, viewGroup, false);
+    TextButtonViewHolder quoteViewHolder = new TextButtonViewHolder(quoteView);
+
+    quoteViewHolder.titleView = ((TextView) quoteView.findViewById(R.id.page));
+    quoteViewHolder.subtitleView = ((TextView) quoteView.findViewById(R.id.quotes));
+    quoteViewHolder.actionButton = ((MaterialButton) quoteView.findViewById(R.id.btnCopy));
+
+    return quoteViewHolder;
+  }
 }
